The host activity gets unreliable results from the active-alarms list. Pressing cancel reports "closed" twice, and pressing snooze reports "snooze" and then "closed", so the host cannot tell what actually happened. Rotating the device while the list is open also reports "closed", even though the list is immediately shown again. The host should hear exactly once each time the list really closes. It should get -1 when snooze closed it and -2 for any other close. A configuration change should report nothing. The existing -1 and -2 values must stay the same.

Today the fragment reports to its host from three places. The positive (snooze) button's click listener casts the activity to AlarmListDialogListener and sends -1. The negative (cancel) button's listener sends -2 and then calls dismiss(). onDestroyView sends -2 unconditionally after releasing the adapter's cursor. Both buttons close the dialog, either by default or through dismiss(), and every close passes through onDestroyView. So the host always gets a second call. The comments admit this and simply tell the listener to tolerate repeated calls.

The concrete sequences are easy to state. A press on cancel produces onFinishAlarmListDialog(-2) followed by onFinishAlarmListDialog(-2). A press on snooze produces -1 followed by -2. The host therefore cannot treat -2 as "the user gave up without snoozing", because that value also arrives after every snooze. It cannot treat the first call as final either, because another always follows.

The third problem is less obvious. A DialogFragment's view is torn down and rebuilt when the activity is recreated for a configuration change such as rotation. onDestroyView runs in that case too, and it reports -2 while the list reappears a moment later in the recreated fragment. A host that reacts to -2 by cleaning up, for example by finishing itself or resetting alarm state, would do so while the user is still looking at the list.

The root cause is that the result is decided and sent at the moment of the click. Meanwhile the teardown path independently sends its own fixed value. Two places decide, and neither knows about the other. I want one place to decide and one place to report. The click handlers should only record how the dialog is being closed. The teardown should report that recorded value, and only when the teardown is a real close.

I considered the opposite arrangement: keep reporting in the button listeners and make onDestroyView stay silent when a button has already reported. That still leaves the back key, a touch outside the dialog, the edit button's dismiss(), and refresh()'s dismiss() when the last reminder goes away. None of those pass through a button listener, so the teardown must report for them anyway. Reporting from the teardown in every case is simpler and covers all closes uniformly. The buttons then shrink to setting a field.

The recorded outcome lives in a new field that starts out at the "closed" value. Only the snooze button changes it to the snooze value. The cancel button sets it back to "closed" explicitly, which documents intent, and then dismisses as before. A second field records that the result has been delivered. A new private method reports closeResult to the listener and sets that flag, and it returns early if the flag is already set. The flag guards against any path that might reach the teardown twice on the same fragment instance. It is set only when a listener was actually found, so a teardown without an attached activity does not swallow the report.

To recognise a configuration change, onDestroyView asks the current activity whether it is changing configurations. If it is, onDestroyView returns after releasing the cursor and reports nothing. The recreated fragment is a new instance, so its fields start fresh. It will report once when that instance finally closes. Releasing the cursor must still happen before that early return, because the old adapter is discarded either way and changeCursor(null) is what closes its cursor. isChangingConfigurations needs API level 11, which the app's minimum SDK probably already satisfies given the support libraries it builds on. That still has to be checked.

For the numbers, I give the listener interface two named constants whose values are exactly the old literals: -1 for snooze and -2 for any other close. Putting them on AlarmListDialogListener means the host can compare against names instead of magic numbers. Constants in an interface are a compatible addition, and existing implementations keep compiling unchanged. The old remark that these equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE no longer explains anything, because the values are no longer tied to the button callbacks. The interface documentation now says the method is called once per close.

Under the new lines, the same inputs give clean results. A press on cancel yields a single onFinishAlarmListDialog(-2). A press on snooze yields a single onFinishAlarmListDialog(-1), sent from onDestroyView after the dialog has closed instead of inside the click. Rotating the device while the list is open yields no call at all. If the user then presses cancel on the recreated list, the host gets exactly one -2. Dismissing the last reminder with a row's dismiss button makes refresh() call dismiss(), and that yields one -2, where today it also yields one -2.

There are a few edge cases. The edit button launches the editor and calls dismiss(). The outcome stays "closed", so the host gets one -2, the same value as today. Back key and outside touch close through the dialog's cancel path without touching closeResult, so they also report -2 once. The snooze result now reaches the host slightly later than before, at teardown rather than inside the click. That gap probably does not matter, because the dialog is already closing. If the activity is being finished rather than recreated, isChangingConfigurations is false and the pending result is reported, which matches today's -2 for that case.

One behavioural difference is deliberate and visible to callers. After a snooze, no trailing -2 arrives any more. The host's handling of -1 probably already does the snooze work. Whether it relied on the following -2 for anything, such as finishing itself, still has to be checked. If it did, that step belongs under -1 as well. This is the point of the task, so I am not keeping the double call for compatibility.

Several comments become false and need mending. The header comment at the top of the class describes the reporting rules, so it now states one result per real close and silence on configuration changes. The comments inside the two button listeners about -1/-2 and about the listener tolerating repeated calls go away. The comment in onDestroyView saying every teardown reports -2 is replaced by the configuration-change explanation. The cursor comment there is still accurate and stays. The refresh and edit-button comments about the dialog closing remain true.

A test should pin down the count and the value for each close path. The snooze button should give exactly one call with -1. The cancel button, the back key, the edit button, and dismissing the last reminder should each give exactly one call with -2. A recreation through a configuration change should give zero calls. A subsequent close of the recreated dialog should then give exactly one call. It is also worth asserting that the adapter's cursor is closed on the configuration-change teardown, so the early return does not leak it.

@@ -3,9 +3,11 @@
  * and dismiss buttons on each row. Tapping a row, or its snooze button, opens COLDialog with the
  * reminder id. A result that reaches this fragment's onActivityResult triggers refresh, which
  * requeries the list or closes the dialog once the count drops to zero. The host activity must
- * implement AlarmListDialogListener. It receives -1 from the snooze button and -2 from the cancel
- * button and from onDestroyView. The adapter owns the cursor, which is swapped on each refresh and
- * released in onDestroyView.
+ * implement AlarmListDialogListener. It receives exactly one result each time the dialog really
+ * closes: -1 when the snooze button closed it and -2 for every other close, whether through the
+ * cancel button, the back key, editing a reminder or dismissing the last one. Tearing the view
+ * down for a configuration change is not a close and reports nothing. The adapter owns the
+ * cursor, which is swapped on each refresh and released in onDestroyView.
  */
 package com.obvero.reminder.dialogs;
 
@@ -71,6 +73,12 @@
     /* Handle to Preferences */
     private COLPreferences pref;
 
+    /* Result reported to the listener when the dialog closes */
+    private int closeResult = AlarmListDialogListener.RESULT_CLOSED;
+
+    /* Set once the result has been reported, so no later teardown reports again */
+    private boolean resultReported = false;
+
     /**
      * Create a new instance of the dialog and return it to caller
      *
@@ -82,6 +90,16 @@
 
     // Defines the listener interface with a method passing back data result.
     public interface AlarmListDialogListener {
+        /** The dialog was closed with the snooze button. */
+        int RESULT_SNOOZE = -1;
+
+        /** The dialog was closed in any other way. */
+        int RESULT_CLOSED = -2;
+
+        /**
+         * Called once per close of the dialog, with RESULT_SNOOZE or RESULT_CLOSED. Nothing is
+         * called when the dialog is only recreated for a configuration change.
+         */
         void onFinishAlarmListDialog(int result);
     }
 
@@ -181,29 +199,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // -1 and -2 are the same values as DialogInterface.BUTTON_POSITIVE
-                                // and BUTTON_NEGATIVE. The positive button closes the dialog by
-                                // default, which then reaches onDestroyView.
-                                AlarmListDialogListener activity = (AlarmListDialogListener) getActivity();
-
-                                if (activity != null) {
-                                    activity.onFinishAlarmListDialog(-1);
-                                }
+                                // The positive button closes the dialog by default, which then
+                                // reaches onDestroyView; the snooze result is reported there,
+                                // once.
+                                closeResult = AlarmListDialogListener.RESULT_SNOOZE;
                             }
                         }
                 )
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {// Negative Button Listener
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlarmListDialogListener activity = (AlarmListDialogListener) getActivity();
-
-                        if (activity != null) {
-                            activity.onFinishAlarmListDialog(-2);
-                        }
-
-                        // The listener must tolerate repeated calls. Every close also passes
-                        // through onDestroyView, which sends -2, so cancel delivers -2 twice and
-                        // snooze delivers -1 and then -2.
+                        // onDestroyView reports this result once when the dismiss completes.
+                        closeResult = AlarmListDialogListener.RESULT_CLOSED;
                         dismiss();
                     }
                 })
@@ -219,11 +226,30 @@
             adapter.changeCursor(null);
         }
 
-        // Every teardown reports -2, whatever button, if any, closed the dialog.
-        AlarmListDialogListener activity = (AlarmListDialogListener) getActivity();
-
-        if (activity != null) {
-            activity.onFinishAlarmListDialog(-2);
+        // A view torn down for a configuration change comes back in the recreated fragment, so
+        // the dialog has not closed and nothing is reported yet.
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            return;
+        }
+
+        reportResult();
+    }
+
+    /**
+     * Reports how the dialog closed, at most once per fragment instance. closeResult is
+     * RESULT_SNOOZE after the snooze button and RESULT_CLOSED for every other close.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+
+        AlarmListDialogListener listener = (AlarmListDialogListener) getActivity();
+
+        if (listener != null) {
+            resultReported = true;
+            listener.onFinishAlarmListDialog(closeResult);
         }
     }
 
